The loyalty screen does not cope with incomplete loyalty data. A finished, successful result without a French entry leaves the earlier bonus, shower and assistance blocks on screen. Missing assistance data keeps the old assistance block, and a customer without a vehicle still gets a bonus block with nothing filled in. A vehicle without a bonus has its bonus icon and text bound to nothing. Tapping the displayed vehicle can also do nothing during or after an unsuccessful refresh. The screen should show only what the latest successful result contains, and taps should match what is displayed. A failed refresh should keep the last content.

The observer in onCreateView turns the view model's result into two updater calls, updateLoyaltyBlock and updateAssistanceBlock. It makes those calls only if the result is a success and an entry with countryCode "FR" exists. When the list has no such entry, neither updater runs, so whatever was rendered before stays on screen. That is right for a failed result, because an error says nothing about the customer. It is wrong for a successful result, which does say that there is no French loyalty data.

The updaters have similar gaps one level down. updateAssistanceBlock returns early when assistance is null, so the container, the remaining-days group and the call button keep the visibility they already had. A customer whose assistance disappears from the data therefore still sees an old day count and a call button. Missing assistance should look the same as an assistance that is not active.

In updateLoyaltyBlock, the bonus container is shown when the module is present and loyaltyInformationData is not null. The vehicle is not part of that condition, although everything inside the block is bound under vehicle?.let. An entry without a vehicle consequently shows a bonus block holding either the previous vehicle's figures or the layout's initial content. The existing comment even describes this outcome, so the condition simply needs to ask for the vehicle.

The same function starts with bonusIcon and bonusVal at 0, and for some vehicle types they are probably filled from a nullable bonus that falls back to 0. The code then passes both values on unconditionally. setImageResource(0) leaves an empty image view, but 0 is not a valid string resource, so setTranslatedText is asked to translate something that does not exist. Depending on how that extension looks up strings, this probably either gives an empty text or throws, and neither is acceptable.

The tap on loyaltyBonusContent has a related mismatch. It reads the vehicle from the live data's current value at click time, whereas the block shows whatever was last rendered. After a failed refresh, dataOrNull is probably null, so the block still displays a truck while tapping it does nothing. The same probably happens while a refresh is still running. What the tap opens should depend on what the block shows, not on the state of the latest request.

For the observer, I keep the success check and widen the inner condition so that a null entry is also rendered once the result is finished. Both updaters already accept a nullable argument, so passing null is the natural way to say that there is nothing to show. I prefer that to a separate branch that hides each container by hand, because such a branch would repeat visibility rules that belong to the updaters.

The isFinished part of that condition matters. The spinner line just above shows that a result can be unfinished, and I do not know whether an unfinished one can also report success without data. If it can, hiding on every null entry would make the blocks vanish at each swipe and come back a moment later. With the extra check, an unfinished result changes the blocks only when it already carries a French entry, exactly as it does now.

For the tap, I store the type of the rendered vehicle in a private nullable property, mDisplayedVehicleType, which updateLoyaltyBlock sets on every call. The alternative is to fall back to another value in the view model when the live data has none, but that leaves two sources which can disagree with the block. A property set by the function that draws the block cannot drift from it. Since the fragment object can outlive its view, I also reset the property just before the listener is installed on a new view.

For a missing bonus, I hide the icon and the value separately, depending on whether each resource is 0. Hiding the whole block would be too strong, because the vehicle's description and gauge are still valid information. Each view's visibility is set on every render, not only when its resource is missing. Otherwise a vehicle without a bonus would leave the icon hidden for the next vehicle that has one.

Take a successful, finished result whose only entry has countryCode "BE", arriving after a French truck was displayed. Under the present lines firstOrNull gives null, the inner condition is false, and the truck's figures stay visible. Under the new lines the condition is true because isFinished is true, so both updaters receive null. The bonus and shower containers are hidden, the three assistance views are hidden too, and mDisplayedVehicleType becomes null.

Now take a French entry with currentStatus TRUCKPLUS and a null vehicle, with the LOYALTY module present. Today hasLoyaltyInformation is true, so both the bonus container and the shower container are visible, and the bonus one has not been bound. With the change hasVehicle is false, so the bonus container is hidden. The shower container stays visible, because its condition uses the entry and the status and does not involve the vehicle. I keep it that way, since a shower entitlement does not depend on gauge data.

In updateAssistanceBlock I replace the early return with one Boolean, isAssistanceActive, which is true only when assistance exists and its isActive is true. The three setVisible calls use it, so null data and inactive data produce the same screen. The remaining-days text is still written only for an active assistance. An active assistance therefore renders as it does at present, including when remainingDays is 0.

One thing still has to be checked outside this change. On resume, the fragment probably renders a loyalty entry cached by the view model, and if that cache survives a successful result without a French entry, the old blocks could come back. Whether the cache is refreshed with each result is the view model's responsibility. The layout should also be looked at with the bonus icon or value hidden, since neighbouring views may be positioned relative to them.

A test should feed the observer a French entry followed by a finished success without one, and assert that the bonus, shower and assistance containers are all hidden. A failure in place of that second result should leave them visible, and a tap on a displayed truck should still open FocusTruckGaugeActivity. Further cases should cover a null vehicle with TRUCKPLUS, and a light vehicle without a bonus followed by one with a bonus, where the icon and value must reappear. An unfinished success without data should change nothing but the spinner.

@@ -43,6 +43,9 @@
     private lateinit var mBinding: FragmentLoyaltyProgramBinding
     private lateinit var mViewModel: LoyaltyProgramViewModel
 
+    // Type of the vehicle currently rendered in the bonus block, or null when none is rendered.
+    private var mDisplayedVehicleType: VehicleType? = null
+
     //region Accessors
 
     private val hasFocusLoyaltyProgram: Boolean
@@ -101,12 +104,15 @@
                         // Shortcuts to the loyalty program screens
                         it.loyaltyStatusDescription.setOnClickListener { startActivity(context = this@LoyaltyProgramFragment, clazz = FocusMyCardActivity::class.java) }
 
+                        // The fragment can outlive its view, and nothing is rendered in this new
+                        // view yet.
+                        mDisplayedVehicleType = null
                         it.loyaltyBonusContent.setOnClickListener {
-                            // Reads the value the live data holds at click time. No "FR" entry, no
-                            // vehicle or an unmatched type falls to else and does nothing.
+                            // Follows the vehicle the block displays, not the live data, so the
+                            // click still works during a refresh or after a failed one. Without a
+                            // displayed vehicle it falls to else and does nothing.
                             // LIGHT_VEHICLE and TRUCK both open the truck gauge.
-                            val vehicle = mViewModel.customerLoyaltyInformationLiveData.value?.dataOrNull?.firstOrNull { it.countryCode == "FR" }?.vehicle
-                            when (vehicle?.type) {
+                            when (mDisplayedVehicleType) {
                                 VehicleType.LIGHT_VEHICLE,
                                 VehicleType.TRUCK -> {
                                     startActivity(context = this@LoyaltyProgramFragment, clazz = FocusTruckGaugeActivity::class.java)
@@ -137,11 +143,13 @@
                     // spinner shows exactly while the result is not finished.
                     mViewModel.customerLoyaltyInformationLiveData.observe(viewLifecycleOwner) { customerLoyaltyInformationData ->
                         it.loyaltySwipeRefreshLayout.isRefreshing = !customerLoyaltyInformationData.isFinished
-                        // A failed result, or a successful one without an "FR" entry, leaves both
-                        // blocks as last rendered.
+                        // A failed result leaves both blocks as last rendered. A finished success
+                        // without an "FR" entry is rendered as null, which hides them. An
+                        // unfinished result without that entry changes nothing, so the blocks do
+                        // not flicker during a refresh.
                         if (customerLoyaltyInformationData.isSuccess) {
                             val customerLoyaltyInformationDataFr = customerLoyaltyInformationData.dataOrNull?.firstOrNull { it.countryCode == "FR" }
-                            if (customerLoyaltyInformationDataFr != null) {
+                            if (customerLoyaltyInformationDataFr != null || customerLoyaltyInformationData.isFinished) {
                                 updateLoyaltyBlock(loyaltyInformationData = customerLoyaltyInformationDataFr)
                                 updateAssistanceBlock(loyaltyInformationData = customerLoyaltyInformationDataFr)
                             }
@@ -174,22 +182,29 @@
 
     //region Updaters
 
+    /**
+     * Renders the bonus and shower containers. The bonus container needs a vehicle, while the
+     * shower container only needs the loyalty data and its status. A null argument hides both.
+     */
     private fun updateLoyaltyBlock(loyaltyInformationData: LoyaltyInformationData?) {
-        // A null argument skips all bonus binding below, and both containers at the end are
-        // hidden.
         val hasLoyaltyInformation: Boolean = loyaltyInformationData != null
+        val hasVehicle: Boolean = loyaltyInformationData?.vehicle != null
         val isTruckPlus = loyaltyInformationData?.status?.currentStatus == Status.TRUCKPLUS
+
+        // Keeps the click on the bonus block in line with what is rendered here
+        mDisplayedVehicleType = loyaltyInformationData?.vehicle?.type
 
         if (hasLoyaltyInformation) {
             // Set bonus stuff
             var bonusDescription = 0
+            // For the icon and the value, 0 means that there is no resource to show
             var bonusIcon = 0
             var bonusVal = 0
             var bonusValArg = emptyArray<Any>()
             var showFooter = true
 
-            // With no vehicle, nothing in the block is rebound, yet the container is still shown
-            // below if the module is present.
+            // With no vehicle, nothing in the block is rebound, and the container is hidden
+            // below.
             loyaltyInformationData?.vehicle?.let { vehicle ->
                 when (vehicle.type) {
                     VehicleType.LIGHT_VEHICLE -> {
@@ -219,30 +234,44 @@
                 // The two values fill the gauge format, e.g. gaugeValue 3 and maxGaugeValue 10
                 // give the format 3 then 10 as its arguments.
                 mBinding.loyaltyBonusGaugeValue.setTranslatedText(description = R.string.tm_loyalty_bonus_gauge_format, args = *arrayOf(vehicle.gaugeValue, vehicle.maxGaugeValue))
-                mBinding.loyaltyBonusBonusIcon.setImageResource(bonusIcon)
-                // The spread passes the array as varargs; for light vehicles and trucks it is
-                // empty, so the string is shown with no arguments.
-                mBinding.loyaltyBonusBonusValue.setTranslatedText(description = bonusVal, args = *bonusValArg)
+                // A vehicle without a bonus keeps its description and gauge; only the icon and the
+                // value are hidden. The visibility is set on each render, so both views come back
+                // once a bonus is known.
+                val hasBonusIcon = bonusIcon != 0
+                mBinding.loyaltyBonusBonusIcon.setVisible(value = hasBonusIcon)
+                if (hasBonusIcon) {
+                    mBinding.loyaltyBonusBonusIcon.setImageResource(bonusIcon)
+                }
+                val hasBonusValue = bonusVal != 0
+                mBinding.loyaltyBonusBonusValue.setVisible(value = hasBonusValue)
+                if (hasBonusValue) {
+                    // The spread passes the array as varargs; for light vehicles and trucks it is
+                    // empty, so the string is shown with no arguments.
+                    mBinding.loyaltyBonusBonusValue.setTranslatedText(description = bonusVal, args = *bonusValArg)
+                }
                 mBinding.loyaltyBonusFooter.setVisible(value = showFooter)
             }
         }
 
-        // Example: module present, data present, status not TRUCKPLUS gives a visible bonus
-        // container and a hidden shower container.
-        mBinding.loyaltyBonusContainer.setVisible(value = hasFocusLoyaltyProgram && hasLoyaltyInformation)
+        // Example: module present, vehicle present, status not TRUCKPLUS gives a visible bonus
+        // container and a hidden shower container. Status TRUCKPLUS without a vehicle gives the
+        // opposite.
+        mBinding.loyaltyBonusContainer.setVisible(value = hasFocusLoyaltyProgram && hasVehicle)
         mBinding.loyaltyShowerContainer.setVisible(value = hasFocusLoyaltyProgram && hasLoyaltyInformation && isTruckPlus)
     }
 
+    /**
+     * Renders the assistance block. Missing data or missing assistance is treated like an inactive
+     * assistance, so nothing from an earlier result stays visible.
+     */
     private fun updateAssistanceBlock(loyaltyInformationData: LoyaltyInformationData?) {
-        // Missing data or missing assistance returns early, so the assistance views keep whatever
-        // visibility they already had.
-        val assistanceData = loyaltyInformationData?.assistance ?: return
-        // One isActive flag drives the container, the remaining-days group and the call button
-        // together.
-        mBinding.loyaltyAssistanceContainer.setVisible(value = assistanceData.isActive)
-        mBinding.loyaltyAssistanceRemainingDaysGroup.setVisible(value = assistanceData.isActive)
-        mBinding.loyaltyAssistanceCallContainer.setVisible(value = assistanceData.isActive)
-        if (assistanceData.isActive) {
+        val assistanceData = loyaltyInformationData?.assistance
+        val isAssistanceActive = assistanceData?.isActive == true
+        // One flag drives the container, the remaining-days group and the call button together.
+        mBinding.loyaltyAssistanceContainer.setVisible(value = isAssistanceActive)
+        mBinding.loyaltyAssistanceRemainingDaysGroup.setVisible(value = isAssistanceActive)
+        mBinding.loyaltyAssistanceCallContainer.setVisible(value = isAssistanceActive)
+        if (assistanceData != null && isAssistanceActive) {
             // The day count is written only when active, so an inactive state leaves the old text
             // in the now hidden view.
             mBinding.loyaltyAssistanceRemainingDaysValue.text = "${assistanceData.remainingDays}"
